ShapeOutlineHelper.applyOutline may push one side of the inherited bounds outwards by a corner size. It does this to the shared bounds themselves, so a second call with no new bounds in between starts from the widened rectangle and widens it again, and the outline drifts further from the view each time. A shape that no longer needs the extension also keeps the old one. Repeated calls should give the same bounds and offset as a single call, and an outdated extension should disappear. Bounds set afresh between calls must still be honoured as they are.

The four branches in applyOutline each handle a shape where two measures are zero and the other two agree. Each takes the common value as offset and calls bounds.set with one side moved outwards by it. The inherited bounds field is therefore both the input of the calculation and the place where its result lands. That is harmless for exactly one call per set of bounds, and wrong as soon as there are two.

Take bounds of left 0, top 0, right 300, bottom 800, with e0 and e2 at 0 and e1 and e3 at 12. The first call enters the first branch, sets offset to 12 and leaves left at -12. If applyOutline runs again without anyone writing bounds, and the measures come out the same, the same branch subtracts 12 from -12 and left becomes -24. A third call gives -36. Nothing in these branches records that the rectangle has already been widened.

How often that happens depends on the callers in the base class, which I still have to check. A change of shape or of a clipping flag probably triggers applyOutline without touching bounds, whereas a layout change probably writes them first. The method reads as something that recomputes state from its inputs, so I want it to be safe to call at any time and not lean on the caller to reset the rectangle.

The same cause has a second effect. Suppose the first call has moved left to -12 and the shape then changes to one that enters none of the four branches. Nothing moves left back, so the rectangle stays 12 too wide for a shape that never asked for it. Step 1 also measures topEdge against that widened rectangle, so with a size relative to the bounds the offset could be off as well. The cure therefore has to come before step 1, not inside the branches.

The cleanest design on paper is to leave bounds alone and keep the widened rectangle in a field of its own. I decide against it because the outline provider is given this helper and probably reads bounds from it to build the outline. If the extension moved elsewhere, the provider would quietly fall back to the plain rectangle. The widened values have to stay in bounds after the call, so what I need is a way to take the previous widening back at the start of the next one.

Subtracting the old offset again would be the smallest way to do that, but it needs to know which side was moved, and float arithmetic does not always return to the starting value. Keeping a copy of the rectangle from before the extension is exact and does not care about the side. RectF is the right type for the copy, since bounds.set already receives float coordinates here. One private method can then do the copy and the move for all four branches, with the amount per side as arguments, so no branch can forget the bookkeeping.

The delicate part is knowing whether bounds still hold my extension or something newer. If a caller has written a new rectangle since, putting the old copy back would throw away valid input, which is worse than the present fault. So I also keep the rectangle as the extension left it, and restore only when bounds still equal it. Comparing values rather than object identity also copes with a base class that swaps the RectF instance for an equal one.

Equality alone has one awkward coincidence. With the third branch and an offset of 12, right goes from 300 to 312. If the view is then really laid out 312 wide, the fresh bounds look just like my extended ones and would be cut back to 300. To separate the two I remember the view's width and height at the time of the extension and restore only if both are unchanged. A view that has been resized is treated as having fresh bounds, which is what happens today in every case.

What remains is a caller that writes exactly the extended rectangle while the view keeps its size. I accept that, because nothing in the values tells the two situations apart, and bounds probably follow the view's size anyway. The opposite order, where the view is resized and applyOutline runs before bounds are updated, widens the stale rectangle once more as it does now, and the next write of bounds clears it.

With the new flow the first example settles. The first call stores left 0 and leaves -12. The second finds bounds equal to the stored extended rectangle and an unchanged view size, puts left back to 0, measures, and arrives at -12 with offset 12 again. If the shape has changed in between to one that needs no extension, left simply stays at 0. When all four measures are zero the first branch still matches with offset 0, and the stored and extended rectangles are the same, so restoring does nothing.

The flag that marks a pending extension is cleared on every call, whether or not anything was restored, so a copy from an older round cannot return later. Null bounds skip the restore and fall through to the existing handling in step 1. The public fields and the signature of applyOutline keep their form, and the arithmetic of each branch is unchanged for a first call. The class comment should say that a leftover extension is undone first, since that is now part of how bounds behave.

A test should call applyOutline twice with untouched bounds for each of the four branches and expect the same bounds and offset both times. It should also switch to a shape without an extension and expect the plain rectangle back, write new bounds between two calls and expect the extension to start from those, and cover the jump from 300 to 312 with the view's width changed to match, where right should end at 324.

@@ -1,12 +1,14 @@
 /*
  * Outline strategy for a NavigationView that installs a RoundedOutlineProvider with the value 1.
  * In applyOutline it decides from the inherited shapeModel and bounds whether a shaped clip
- * applies, and it may extend bounds on one side by a corner size. It stores the outcome in
+ * applies, and it may extend bounds on one side by a corner size. An extension left over from the
+ * previous call is undone first, so repeated calls do not add up. It stores the outcome in
  * clipApplied and offset, then sets clip-to-outline and invalidation through isClipEnabled. A null
  * shapeModel or bounds leaves clipApplied false.
  */
 package app.ui.outline;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -31,6 +33,24 @@
      */
     public float offset = 0f;
 
+    /**
+     * The bounds from before the last extension. Only meaningful while boundsExtended is true.
+     */
+    private final RectF originalBounds = new RectF();
+    /**
+     * The bounds as the last extension left them, to tell them from bounds that were set since.
+     */
+    private final RectF extendedBounds = new RectF();
+    /**
+     * The size of the view at the last extension. A resized view is taken to have new bounds.
+     */
+    private int extendedViewWidth = 0;
+    private int extendedViewHeight = 0;
+    /**
+     * Whether the last applyOutline extended the bounds.
+     */
+    private boolean boundsExtended = false;
+
     public ShapeOutlineHelper(NavigationView view) {
         installOutline(view);
     }
@@ -44,6 +64,10 @@
 
     @Override
     public final void applyOutline(NavigationView view) {
+        // Undo the extension of the previous call, so that the steps below start from the bounds
+        // as they were set and not from their own earlier result.
+        restoreBounds(view);
+
         // 1. Calculate offset
         offset = (shapeModel != null && bounds != null)
                 ? shapeModel.topEdge.measure(bounds)
@@ -76,19 +100,19 @@
                 // leaving bounds unchanged but still setting shouldClip.
                 if (e0 == 0 && e2 == 0 && e1 == e3) {
                     offset = e1;
-                    bounds.set(bounds.left - offset, bounds.top, bounds.right, bounds.bottom);
+                    extendBounds(view, offset, 0f, 0f, 0f);
                     shouldClip = true;
                 } else if (e0 == 0 && e1 == 0 && e2 == e3) {
                     offset = e2;
-                    bounds.set(bounds.left, bounds.top - offset, bounds.right, bounds.bottom);
+                    extendBounds(view, 0f, offset, 0f, 0f);
                     shouldClip = true;
                 } else if (e1 == 0 && e3 == 0 && e0 == e2) {
                     offset = e0;
-                    bounds.set(bounds.left, bounds.top, bounds.right + offset, bounds.bottom);
+                    extendBounds(view, 0f, 0f, offset, 0f);
                     shouldClip = true;
                 } else if (e2 == 0 && e3 == 0 && e0 == e1) {
                     offset = e0;
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + offset);
+                    extendBounds(view, 0f, 0f, 0f, offset);
                     shouldClip = true;
                 }
             }
@@ -107,6 +131,36 @@
     }
 
     /**
+     * Moves the sides of bounds outwards by the given amounts and remembers the bounds from
+     * before, so that the next applyOutline can start from them again.
+     */
+    private void extendBounds(NavigationView view, float left, float top, float right,
+            float bottom) {
+        originalBounds.set(bounds);
+        bounds.set(bounds.left - left, bounds.top - top,
+                bounds.right + right, bounds.bottom + bottom);
+        extendedBounds.set(bounds);
+        extendedViewWidth = view.getWidth();
+        extendedViewHeight = view.getHeight();
+        boundsExtended = true;
+    }
+
+    /**
+     * Takes back the last extension if bounds still hold it. Bounds that were set since, or that
+     * belong to a view of another size, are left alone.
+     */
+    private void restoreBounds(NavigationView view) {
+        if (boundsExtended
+                && bounds != null
+                && bounds.equals(extendedBounds)
+                && view.getWidth() == extendedViewWidth
+                && view.getHeight() == extendedViewHeight) {
+            bounds.set(originalBounds);
+        }
+        boundsExtended = false;
+    }
+
+    /**
      * Overridden to apply strict conditions for shaped clipping.
      */
     @Override
